In the Flip swipe game, how fast a horizontal fling must be before it counts as a left or right swipe is fixed in code. It should be tunable from the game properties, like the time limit and score levels, so the game can be tuned without a rebuild.

Today the fling handler in the gesture listener compares velocityX against a literal 1000 in both directions. A fling with velocityX below -1000 calls addLeft, and one above 1000 calls addRight. Other settings of the game's feel are already read in loadSetting from Escape.gameProperties: the time limit and the three score levels, each with a default value. The swipe speed is a knob left hard-coded, and it is probably the one that matters most on devices with different screen densities.

I will add a float field with the same 1000 default. loadSetting reads it from a new "左右划滑动速度" property with the default "1000", in the same style as the existing entries. The fling handler then compares against the negated field and the field. loadSetting runs after the listener is created, but the handler only reads the field when a fling happens, so the loaded value is in place before any input arrives. I qualify the field as FlipGame.this.flingSpeed inside the anonymous listener, as the handler already does for flipGame and score, so no member of ActorGestureListener can shadow it. I could pass the value into the ActorGestureListener constructor, but that constructor's parameters belong to the gesture detector, not to this game's swipe rule.

There is one edge case. A zero or negative value would make the two ranges overlap. With -500, a fling at velocityX 0 satisfies both 0 < 500 and 0 > -500, so a single fling would call both addLeft and addRight. For that reason a non-positive value falls back to 1000. A value that is not a number still makes parseFloat throw, the same as for the other settings. The comment above the checks names the literal 1000, so it has to be rewritten.

Examples: with the property missing, a fling at velocityX -900 does nothing, exactly as now, and one at 1200 calls addRight. With the property set to 800, the -900 fling now calls addLeft. With the property set to -500, the threshold becomes 1000 and the game behaves as it does today. A test should pin down these three cases.

@@ -90,11 +90,12 @@
 					int button) 
 			{
 				super.fling(event, velocityX, velocityY, button);
-				// Only flings faster than 1000 in either horizontal direction count. Slower or
-				// mostly vertical flings change nothing.
-				if(velocityX<-1000)
+				// Only flings whose horizontal speed exceeds flingSpeed (1000 unless the
+				// properties set another value) count. Slower or mostly vertical flings change
+				// nothing.
+				if(velocityX<-FlipGame.this.flingSpeed)
 					FlipGame.this.flipGame.addLeft();
-				if(velocityX>1000)
+				if(velocityX>FlipGame.this.flingSpeed)
 					FlipGame.this.flipGame.addRight();
 				// Shows only the gain from this fling. For example, if the score goes from 5 to 6,
 				// d is 1 and playAdd(1) runs, and when d is 0 nothing is shown.
@@ -110,11 +111,17 @@
 		flipGame.update(0f);
 		gameGroup.act(0);
 	}
+	// Minimum horizontal fling speed that counts as a left or right swipe.
+	float flingSpeed=1000;
 	private void loadSetting() {
 		setTimeLimit(Float.parseFloat(Escape.gameProperties.getProperty("左右划时间限制/s","100")));
 		level1=Integer.parseInt(Escape.gameProperties.getProperty("左右划第1档得分","10"));
 		level2=Integer.parseInt(Escape.gameProperties.getProperty("左右划第2档得分","30"));
 		level3=Integer.parseInt(Escape.gameProperties.getProperty("左右划第3档得分","40"));
+		flingSpeed=Float.parseFloat(Escape.gameProperties.getProperty("左右划滑动速度","1000"));
+		// A zero or negative threshold would let one fling count as both left and right.
+		if(flingSpeed<=0)
+			flingSpeed=1000;
 	}
 	@Override
 	public void gameOver() {
